The Kivunjo passage on this screen is one huge list row. The whole chapter sits in a single `ListView` item, with the section heading wedged inside that row right after verse 1. The break before verse 8 and two stray leading spaces are also baked into the text. Tapping anywhere highlights the entire chapter, and the list cannot scroll verse by verse.

The passage should appear as separate rows:
- one row per verse, starting with its number;
- the heading on its own row between verse 1 and verse 2.

No verse text may change.

Today `verses` is declared as a `String[]`, but it holds exactly one element: the complete chapter. The `ArrayAdapter` built over it with `android.R.layout.simple_list_item_1` therefore reports a count of one, and the `ListView` draws a single row for the whole passage. The comment above `setAdapter` already admits this. It notes that one string yields one row and that the two leading spaces and the inline heading line show up at the start of that row.

That is the defect. The array and the adapter are meant to give one row per item. The data defeats that by packing everything into one literal and using embedded `\n` characters as the only structure. The heading "Chandu Watesalonikye Walei\u1e59ikyia Yesu" ends up inside the same text view as verse 1 and verse 2. It is not a separate entry, and a press on the row selects all ten verses at once.

The fix belongs in the data the adapter receives, not in the adapter or the list.

I could keep the single string and split it at runtime on `\n`. That would only yield four rows: verse 1, then the heading, then verses 2 to 7, then verse 8 onward. Splitting on verse numbers at runtime would mean parsing digits out of running text. That is fragile, because a number could appear inside a verse.

Writing the array as one literal per verse is what the surrounding code already expects. The adapter and the list stay exactly as they are; only their input becomes correct. It also keeps the file's habit of holding the passage as plain literals.

The split has to preserve every character of every verse. I will cut only at the spaces that precede a verse number, and at the three `\n` characters.
- The `\n` after "ufo\u1e5fo." becomes the boundary between the verse 1 row and the heading row.
- The `\n` after the heading becomes the boundary to the verse 2 row.
- The `\n` after "Makyedonia na Akaya." becomes the boundary to the verse 8 row.

Those line breaks were only standing in for row boundaries, so they do not survive inside any element. The two leading spaces before "1Inyi" were an indent for the start of the single block. With verse 1 now its own row, an indent on that row alone would look like a glitch, so the first element starts directly with "1Inyi". The verse numbers stay glued to their first word exactly as before ("2Lokyeana", "10Na"), so each row still reads the way the running text did.

Here is a concrete comparison. Under the present lines, `adapter.getCount()` returns 1, and `getItem(0)` begins with two spaces, then "1Inyi Paulo". It contains "ufo\u1e5fo.", a line break, the heading, another line break, then "2Lokyeana", and continues to the end of verse 10.

Under the new lines, `getCount()` returns 11:
- `getItem(0)` is verse 1, ending at "na ufo\u1e5fo.", with no leading spaces and no line break;
- `getItem(1)` is exactly the heading;
- `getItem(2)` is "2Lokyeana ... sha\u1e59u.";
- `getItem(8)` begins "8Kyipfa iwuka konyu";
- `getItem(10)` is verse 10, ending "iya iicha.".

Nothing else in `onCreate` depends on the element count. The `ListView` lookup, the `setAdapter` call and the ad setup after it keep running in the same order. The `mAdView` handling in `onPause`, `onResume` and `onDestroy` is untouched.

Two comments become false and need mending. The class header says "the passage string" goes through the adapter; it should now say the verses go through one per row, with the heading as its own row. The comment above `setAdapter` describes the one-row behaviour and the leading spaces; it should describe one row per element instead.

A test should pin down:
- that the adapter yields eleven items;
- that item 1 equals the heading alone;
- that each other item starts with its verse number from 1 to 10 in order;
- that no item contains a `\n` or starts with a space.

A further check should hold the old and new data against each other. Joining the elements back with the removed separators, and restoring the two leading spaces, should reproduce the original single string exactly. That proves no verse text was altered while splitting.

@@ -1,8 +1,8 @@
 /*
  * Presents a further Kivunjo passage in the shared scripture layout with a banner ad. The passage
- * string goes through an ArrayAdapter into the ListView, after which the ad is initialized and
- * loaded. The lifecycle overrides hand each pause, resume and destroy on to the AdView stored in
- * onCreate.
+ * verses go through an ArrayAdapter into the ListView, one verse per row with the section heading
+ * as a row of its own, after which the ad is initialized and loaded. The lifecycle overrides hand
+ * each pause, resume and destroy on to the AdView stored in onCreate.
  */
 package t.kivunjo.bible;
 
@@ -29,8 +29,19 @@
 
 
         //Items Array
+        // One element per verse, with the section heading as its own element between verses 1 and 2.
         String[] verses = new String[] {
-                "  1Inyi Paulo na Silyiwano na Timoteo lumu\u1e5feia paruo nyoe si\u1e5fi ya Watesalonikye, ikyeri kyii\u1e59i kya Ruwa Awu, na kyii\u1e59i kya Mndumii Yesu Kristo. Isa\u1e5fia lyikae konyu na ufo\u1e5fo.\nChandu Watesalonikye Walei\u1e59ikyia Yesu\n2Lokyeana Ruwa mfiri yoose kyipfa kyanyu nyoe moose, lochimusenda shiterewonyi sha\u1e59u. 3Maa lokye\u1e59a ikumbuo i\u1e5funda lyanyu lya ii\u1e59ikyia, na wukyiwa wonyu ikundenyi, na wusimiri wonyu na ikusuria lyikyeri kyii\u1e59i kya Mndumii o\u1e59u Yesu Kristo, mbele ya Ruwa Awu o\u1e59u-pfo. 4Cha kyipfa, wana wa wama muwakunde nyi Ruwa, luichi kya wusambu\u1e5fe wonyu. 5Kye Ndumi Ngyicha lulemuongoya iwekyeri kui ma\u1e59e\u1e59o tikyi-pfo, indi na kui pfinya, na Mumuyonyi Mweele, kui i\u1e5fingyishia na pata kye ulogo-lu nyi lo loi. Chandu muichi chandu mka\u1e5fo ya\u1e59u iwekyeri konyu, kyipfa kyanyu. 6Na nyoe mukoluosha na iosha Mndumii, momuambilyie \u1e58e\u1e59o lya Ruwa kyii\u1e59i kya ilya wukyiwa, hamwi na sia ya Mumuyo Mweele. 7M\u1e5fasa mukowa mfano mcha ko wandu woose wai\u1e59ikyie Yesu urukyenyi lo Makyedonia na Akaya.\n8Kyipfa iwuka konyu \u1e58e\u1e59o lya Ruwa lyile\u1e5fuma, chi Makyedonia na Akaya tupu-pfo, indi na orio handu ii\u1e59ikyia lyanyu muwo\u1e59e ko Ruwa lyileshika; maa kuwo\u1e59e kyima\u1e59uma soe ionguo kyindo kyoose-pfo. 9Cha kyipfa wo wawenyi waionguo mbonyi tsa\u1e59u, chandu mbonyi tsa\u1e59u tsilewa kyiyeri lulecha na konyu; na chandu muleindukyia Ruwa mukolekana na mafano, kundu mu\u1e5fundie Ruwa ai na moo, o loi. 10Na iwe\u1e59elyia Mono-kye iwuka Ruwewu, ulya alem\u1e5futsa iwuka ko wapfu, na oe nyi Yesu, echilushingyia lulaolokyio nyi nyashi ya Ruwa iya iicha."
+                "1Inyi Paulo na Silyiwano na Timoteo lumu\u1e5feia paruo nyoe si\u1e5fi ya Watesalonikye, ikyeri kyii\u1e59i kya Ruwa Awu, na kyii\u1e59i kya Mndumii Yesu Kristo. Isa\u1e5fia lyikae konyu na ufo\u1e5fo.",
+                "Chandu Watesalonikye Walei\u1e59ikyia Yesu",
+                "2Lokyeana Ruwa mfiri yoose kyipfa kyanyu nyoe moose, lochimusenda shiterewonyi sha\u1e59u.",
+                "3Maa lokye\u1e59a ikumbuo i\u1e5funda lyanyu lya ii\u1e59ikyia, na wukyiwa wonyu ikundenyi, na wusimiri wonyu na ikusuria lyikyeri kyii\u1e59i kya Mndumii o\u1e59u Yesu Kristo, mbele ya Ruwa Awu o\u1e59u-pfo.",
+                "4Cha kyipfa, wana wa wama muwakunde nyi Ruwa, luichi kya wusambu\u1e5fe wonyu.",
+                "5Kye Ndumi Ngyicha lulemuongoya iwekyeri kui ma\u1e59e\u1e59o tikyi-pfo, indi na kui pfinya, na Mumuyonyi Mweele, kui i\u1e5fingyishia na pata kye ulogo-lu nyi lo loi. Chandu muichi chandu mka\u1e5fo ya\u1e59u iwekyeri konyu, kyipfa kyanyu.",
+                "6Na nyoe mukoluosha na iosha Mndumii, momuambilyie \u1e58e\u1e59o lya Ruwa kyii\u1e59i kya ilya wukyiwa, hamwi na sia ya Mumuyo Mweele.",
+                "7M\u1e5fasa mukowa mfano mcha ko wandu woose wai\u1e59ikyie Yesu urukyenyi lo Makyedonia na Akaya.",
+                "8Kyipfa iwuka konyu \u1e58e\u1e59o lya Ruwa lyile\u1e5fuma, chi Makyedonia na Akaya tupu-pfo, indi na orio handu ii\u1e59ikyia lyanyu muwo\u1e59e ko Ruwa lyileshika; maa kuwo\u1e59e kyima\u1e59uma soe ionguo kyindo kyoose-pfo.",
+                "9Cha kyipfa wo wawenyi waionguo mbonyi tsa\u1e59u, chandu mbonyi tsa\u1e59u tsilewa kyiyeri lulecha na konyu; na chandu muleindukyia Ruwa mukolekana na mafano, kundu mu\u1e5fundie Ruwa ai na moo, o loi.",
+                "10Na iwe\u1e59elyia Mono-kye iwuka Ruwewu, ulya alem\u1e5futsa iwuka ko wapfu, na oe nyi Yesu, echilushingyia lulaolokyio nyi nyashi ya Ruwa iya iicha."
 
         };
 
@@ -41,8 +52,8 @@
 
         //List View
         ListView bckysListView = (ListView) findViewById(R.id.bckysListView);
-        // One string yields one list row. The two leading spaces of the string and its inline
-        // heading line show up at the start of that row.
+        // Each element yields one list row, so every verse and the heading are rows of their own
+        // and the list scrolls and selects verse by verse.
         bckysListView.setAdapter(adapter);
 
         //ADOM
